Paging through a user's posts breaks when the server's next link is not in the exact form "path?key=value&key=value". A link with no query, or one ending in "?", or a parameter with no value such as "page=", makes loading the next page throw and crash the screen. A trailing "#fragment" ends up inside the last value, and a value containing "=" is quietly cut short. Odd next links should be read as well as they can be. When nothing usable is left, paging should stop rather than crash, hang in the loading state, or append the first page again.

Today fetchNextPosts reads the next link by calling split("\\?") and taking index 1. It then splits that part on "&", splits each piece on "=", and takes indexes 0 and 1. This only works when the link has a non-empty query and every parameter has both a key and a value. Before any of this parsing it already calls mPostsAdapter.setLoading(). It runs from the adapter's OnLoadMoreListener, so any exception is thrown from a scroll callback and takes the app down.

Some concrete cases show the problem. With "posts?page=3" both the current and the intended code give {page=3}, and the page is appended. With "posts", split("\\?") returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. "posts?" fails the same way, because Java's split drops the trailing empty string. With "posts?page=", splitting "page=" on "=" gives only ["page"], and keyValue[1] throws. With "posts?page=3#top", the value becomes "3#top". With "posts?token=a=b", the value becomes "a" and the rest is lost without any sign.

I want the parsing moved into a small static helper that returns a map and never throws. It cuts the link at the first "#", finds the first "?", and returns an empty map when there is no "?" or nothing after it. For each "&" piece it splits at the first "=" only, so "a=b" inside a value survives. It skips any piece whose key or value is empty. That covers a doubled "&", a bare "flag", and "page=".

Skipping empty values rather than sending them matters because of how fetchPosts treats filters. A non-null filters map means "append". An empty map, or one holding only "page" with an empty value, would probably make the server return the first page again, and that page would be appended under the existing list as duplicates. For the same reason, fetchNextPosts has to stop when the helper returns an empty map and not call fetchPosts at all. Passing null instead is not an option: it would replace the list and jump the user back to the top while they are scrolling down.

The order inside fetchNextPosts changes as well. setLoading now runs only after the filters are known to be usable. If it stayed first, an early return would leave the adapter in its loading state forever. Only the success and failure callbacks call setLoaded, and neither would ever run. When the link is rejected I log a warning through Log.w with the class's simple name, the same way the layout manager already logs its swallowed exception. That leaves a trace without bothering the user.

I thought about catching the exceptions around the old loop instead. That would hide the crash, but the fragment value would still leak into the last parameter and values with "=" would still be cut. It would also still run setLoading before failing. Parsing by index with indexOf and substring is just as short and states each rule outright. I am also not URL-decoding values. The current code passes them through raw, and how the request layer encodes them should stay as it is.

Nothing outside this fragment changes. fetchPosts, refresh, setUserNick and getListPost keep their signatures and behaviour. Creating the fragment with or without a nick works as before. Duplicate keys still resolve to the last one, because the helper uses put on a HashMap just as the old loop did. The class comment says fetchNextPosts turns the next link into filters and appends the page. It also needs to say that a link with no usable parameters ends paging. The method's own comment needs the same note next to its "posts?page=3" example.

A test should pin these cases to the helper's output. "posts?page=3" gives {page=3}. "posts", "posts?" and "posts?page=" each give an empty map. "posts?page=3#top" gives {page=3}. "posts?a=1&&b=2" gives {a=1, b=2}. "posts?token=a=b" gives {token=a=b}. At the fragment level, a response whose next is "posts" should leave the list untouched and the adapter out of the loading state when load-more fires.

@@ -2,7 +2,8 @@
  * Lists the posts of one user, with pull-to-refresh and paging on scroll. The user is the nick set
  * through setUserNick or its argument, or the logged-in user when that is empty. fetchPosts(null)
  * loads the first page and replaces the list. fetchNextPosts turns the last response's next link
- * into filters and appends the page it gets back. refresh, remove and getListPost let callers of
+ * into filters and appends the page it gets back; a next link without usable parameters ends the
+ * paging instead of fetching. refresh, remove and getListPost let callers of
  * the refreshable base reload the list, drop a post, or read the last response.
  */
 package com.dorrono.naoentreaki.ui.fragments;
@@ -145,19 +146,38 @@
 
     /**
      * Only runs when a next link exists. For example, "posts?page=3" becomes {page=3}, which is
-     * passed as filters, so the result is appended.
+     * passed as filters, so the result is appended. A link that yields no usable parameters, such
+     * as "posts" or "posts?page=", is ignored so the first page is not appended again.
      */
     private void fetchNextPosts() {
         if (mListPost != null && !TextUtils.isEmpty(mListPost.getNext())) {
+            Map<String, String> newFilters = parseNextFilters(mListPost.getNext());
+            if (newFilters.isEmpty()) {
+                Log.w(getClass().getSimpleName(), "Ignoring next link without parameters: " + mListPost.getNext());
+                return;
+            }
             mPostsAdapter.setLoading();
-            Map<String, String> newFilters = new HashMap<>();
-            String[] params = mListPost.getNext().split("\\?")[1].split("&");
-            for (String param : params) {
-                String[] keyValue = param.split("=");
-                newFilters.put(keyValue[0], keyValue[1]);
-            }
             fetchPosts(newFilters);
         }
+    }
+
+    /**
+     * Turns the query of a next link into filters. Anything after "#" is ignored, a value may
+     * itself contain "=", and parameters with an empty key or value are skipped. Returns an empty
+     * map when the link has no query.
+     */
+    private static Map<String, String> parseNextFilters(String next) {
+        Map<String, String> filters = new HashMap<>();
+        int hash = next.indexOf('#');
+        if (hash >= 0) next = next.substring(0, hash);
+        int question = next.indexOf('?');
+        if (question < 0 || question == next.length() - 1) return filters;
+        for (String param : next.substring(question + 1).split("&")) {
+            int equals = param.indexOf('=');
+            if (equals <= 0 || equals == param.length() - 1) continue;
+            filters.put(param.substring(0, equals), param.substring(equals + 1));
+        }
+        return filters;
     }
 
     /**
